When the lexicon guard keeps a surface, its reason code is the same whether the lexicon does not know the word or knows it but does not protect it. When a particle repair is refused, callers get only false. Both outcomes should say why, so rejections can be diagnosed.

Today `evaluate` queries `AikoRestoreLexiconRuntime` and returns BYPASS only when `lex.exists && lex.protectedToken`. Every other non-blank input falls through to a KEEP with the fixed reason "R607_LEXICON_GUARD_KEEP". That one code covers two different facts: the surface is missing from the lexicon, or the lexicon knows it and does not protect it. `canRepairParticleByRole` is worse. It has four separate ways to return false (unknown noun, protected noun, incompatible particle, incompatible role) and collapses them into one boolean. The file already has a private `withLexReason` helper that joins reasons with '+', but nothing calls it yet. It is the natural tool for the first gap.

For `evaluate` I keep "R607_LEXICON_GUARD_KEEP" as the leading part and append a detail through `withLexReason`: "LEX_UNKNOWN" when `lex.exists` is false and "LEX_UNPROTECTED" otherwise. For example, a surface the lexicon does not know gives "R607_LEXICON_GUARD_KEEP" today and "R607_LEXICON_GUARD_KEEP+LEX_UNKNOWN" afterwards. A known, unprotected surface gives "R607_LEXICON_GUARD_KEEP+LEX_UNPROTECTED". The decision stays KEEP. The blank-input path and the BYPASS path keep their codes. Any consumer that compares the KEEP reason exactly would see the new suffix, so it still has to be checked whether something matches on the full string rather than the prefix.

For the repair check I do not want to change the boolean contract. I add a public method that returns the blocking reason code, or null when the repair is allowed. `canRepairParticleByRole` becomes a test of that result against null. The checks run in the same order as now: existence, protection, then particle and role only when the caller supplies them. So every input still gets the same boolean. A known, unprotected noun with empty particle and role still returns true, because the new method returns null for it.

Tests should pin down a few cases. An unknown noun should give "LEX_UNKNOWN_NOUN". An unknown noun that is also marked protected should still report unknown first. An empty `toParticle` must never yield "LEX_PARTICLE_INCOMPATIBLE". `canRepairParticleByRole` should agree with the reason method being null.

@@ -42,7 +42,7 @@
                 AikoDecision.KEEP,
                 raw,
                 null,
-                "R607_LEXICON_GUARD_KEEP",
+                withLexReason("R607_LEXICON_GUARD_KEEP", lex.exists ? "LEX_UNPROTECTED" : "LEX_UNKNOWN"),
                 "LEXICON_GUARD");
     }
 
@@ -51,11 +51,20 @@
      * supplies them, so empty particle and role on a known, unprotected noun return true.
      */
     public static boolean canRepairParticleByRole(String nounSurface, String fromParticle, String toParticle, String roleFrame) {
+        return particleRepairBlockReason(nounSurface, fromParticle, toParticle, roleFrame) == null;
+    }
+
+    /**
+     * Returns the code of the first check that blocks a particle repair, in the order unknown noun,
+     * protected noun, particle, role; or null when canRepairParticleByRole would return true.
+     */
+    public static String particleRepairBlockReason(String nounSurface, String fromParticle, String toParticle, String roleFrame) {
         AikoLexiconResult noun = AikoRestoreLexiconRuntime.query(nounSurface, toParticle, roleFrame, false);
-        if (!noun.exists || noun.protectedToken) return false;
-        if (toParticle != null && toParticle.length() > 0 && !noun.particleCompatible) return false;
-        if (roleFrame != null && roleFrame.length() > 0 && !noun.roleCompatible) return false;
-        return true;
+        if (!noun.exists) return "LEX_UNKNOWN_NOUN";
+        if (noun.protectedToken) return "LEX_PROTECTED_NOUN";
+        if (toParticle != null && toParticle.length() > 0 && !noun.particleCompatible) return "LEX_PARTICLE_INCOMPATIBLE";
+        if (roleFrame != null && roleFrame.length() > 0 && !noun.roleCompatible) return "LEX_ROLE_INCOMPATIBLE";
+        return null;
     }
 
     public static boolean shouldProtectSurface(String surface) {
